The show emitter is the only emitter in the ad component built without caching. Each read of the show emitter binding creates a new emitter over a freshly merged show set. The display emitter therefore holds one instance while any other reader gets a different one. Every reader should share one show emitter.

Right now `showEmitterProvider` is assigned a bare `ShowEmitterFactory` over `showListenersProvider`, and the comment says it stays uncached because the display emitter takes it directly. Every other emitter in the component goes through an instanceof-guarded `CachingProvider` wrap, so each of them is built once per component. The show emitter is not. The display emitter is cached, so it reads the show binding once and keeps that instance. But `showEmitterProvider` is a public field, and any caller that calls get() on it receives a different `ShowEmitter`. That emitter's set is merged again through `showListenersProvider`. Since `monitorShowListenerProvider` is an uncached `DualFactory`, the new set also carries a new monitor entry. Show events fired through the public binding therefore travel through a different emitter than the one the display emitter holds. Any state an emitter keeps about having shown the ad is split between them.

I'll give the show binding the same treatment as its siblings. The factory goes into a local `Provider`, and the field gets the usual instanceof-guarded `CachingProvider` wrap. I prefer this to letting the display emitter build its own show emitter. That route would still leave the public field handing out fresh instances, and the split would remain. The guard also covers the case where `ShowEmitterFactory` already is a caching provider, as it does everywhere else.

With that wrap in place, the display emitter comment that calls the show emitter "unwrapped" becomes false, so it changes to say "cached". The ordering constraint in that comment still holds. The comment on the show binding itself has to change as well. The class-level remark about the few unwrapped bindings stays accurate, because the others, such as `adResponseProvider` and the module sets, are untouched.

Take two get() calls on `showEmitterProvider`. Today they return two distinct `ShowEmitter` objects and call `showListenersProvider.get()` twice, building two monitor entries. After the change both calls return the same object, the show set is merged once, and that object is also the one the display emitter wraps. A test should check that repeated get() calls return the identical instance and that the display emitter is built with it.

@@ -445,8 +445,10 @@
         showListeners.add(recorderShowListenerProvider);
         showListeners.add(monitorShowListenerProvider);
         showListenersProvider = new SetFactory<>(showListeners, showListenerSets);
-        // Uncached; the display emitter below takes this provider directly.
-        showEmitterProvider = new ShowEmitterFactory(showListenersProvider);
+        // Cached like every other emitter, so the display emitter below and any reader of this
+        // field share one show emitter built over one merged show set.
+        Provider showEmitterFactory = new ShowEmitterFactory(showListenersProvider);
+        showEmitterProvider = !(showEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(showEmitterFactory) : showEmitterFactory;
         Provider pingDisplayFactory = new TripleFactory(conversionTrackerProvider, uiExecutor, urlPingerProvider, 13);
         pingDisplayListenerProvider = !(pingDisplayFactory instanceof CachingProvider) ? new CachingProvider<>(pingDisplayFactory) : pingDisplayFactory;
         ArrayList displayListeners = new ArrayList<>(1);
@@ -454,7 +456,7 @@
         List displayListenerSets = Collections.emptyList();
         displayListeners.add(pingDisplayListenerProvider);
         displayListenersProvider = new SetFactory<>(displayListeners, displayListenerSets);
-        // Takes the unwrapped show emitter next to the merged display set and both executors, so
+        // Takes the cached show emitter next to the merged display set and both executors, so
         // the show chain has to be complete before this line.
         Provider displayEmitterFactory = new QuadFactory(showEmitterProvider, displayListenersProvider, uiExecutor, core.scheduledExecutorProvider, 5);
         displayEmitterProvider = !(displayEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(displayEmitterFactory) : displayEmitterFactory;
